A peripheral load that does not end normally leaves the alarm screens in a wrong state. If the load fails before reading any peripheral, the empty list set up for it stays in place. Until the user leaves the screen, it looks like a finished load with no peripherals, so no new load can be requested. If the load succeeds but no configuration is available, the load is never marked as finished. The screen keeps reporting "loading" and never asks for the commercial names of the models it read. Both outcomes should leave the screen in a consistent state.

The load lifecycle has three states. Before any load, `install.perifericos` is null. When `verificarCargaPerifericos` requests the list, it replaces a null list with an empty `SparseArray` and sets `carregandoPerifericos`. The comment there says this empty list means "a load was requested but nothing has been read yet". `onStop` later turns a still-empty list back into null so the next visit asks again. That guard covers the normal path and one exit, but not the two other ways a load can end.

The first is `onCommandControlError`. It only clears `carregandoPerifericos`. The empty placeholder stays. `verificarCargaPerifericos` then requests only when the list is null or `forcarCarga` is set. So any later non-forced call finds a non-null, empty list and does not request. It returns false, as if the load had finished with zero peripherals. Take a failed first load: `perifericos` is an empty array and `carregandoPerifericos` is false. A call with `false` returns false and sends nothing. The screen stays empty until `onStop` runs. The fix is to drop the placeholder when the failing load had read nothing. Then `perifericos` becomes null again, and the same call requests the list and returns true. A list that already holds peripherals stays. It comes either from an earlier load being refreshed with `forcarCarga` or from entries read before the error. Throwing those away would be worse than keeping slightly stale data.

I check `carregandoPerifericos` before clearing it. Without that, an error from an unrelated command could wipe an empty list that belongs to no running load. Such a list only exists during or after a load, so the check is mostly about intent, but it keeps the reset tied to the load it undoes. I keep the call to `super.onCommandControlError` first, as it is today. Whatever the base class does on error therefore still sees the same state as before. The reset and the flag clearing happen afterwards. I also check `install` for null, as `onStop` does, because the error can arrive in odd moments of the activity's life.

Dropping the list makes a retry possible, not automatic. The next request happens only when a subclass calls `verificarCargaPerifericos` again, which it probably does from its own create or refresh paths. Nothing here calls it from the error path, so a persistent failure does not turn into a request loop from this class.

The second gap is in `onCommandControlSuccess`. The whole block depends on `config != null && carregandoPerifericos`. When `memoryStorage.getConfig()` returns null, the block is skipped. `carregandoPerifericos` stays true, so `verificarCargaPerifericos(false)` returns true from then on. The subclasses use that return value to decide what to show. `consultarModelosNuvem` is also not set again, so the models just read are never queued for the cloud lookup of commercial names. Saving to disk really does need a config, but ending the load and asking for names do not. So I make the outer condition `carregandoPerifericos` alone and guard only the `salvarEmDisco` call. Take a success with a null config while loading: today `carregandoPerifericos` stays true and `consultarModelosNuvem` stays false. Afterwards they become false and true, as they do when a config exists. When a config exists, nothing changes: it is saved and both flags move as before.

I leave `memoryStorage.getConfig()` where it is, before the check, so the getter is still called on every success as today. A success that ends with an empty list keeps its current treatment. The list stays empty until `onStop` resets it, because an immediate reset could make a screen that refreshes after each success keep re-requesting an installation with no peripherals. The comments in `verificarCargaPerifericos` and `onStop` describe who turns the empty list back into null, so I update them to mention the error path. The Javadoc of `onCommandControlError` gets the same note.

A test should pin down three things. After a failed first load, `install.perifericos` is null and a `verificarCargaPerifericos(false)` call requests the list and returns true. After a failed forced reload over a non-empty list, the old entries remain. After a success with a null config, `carregandoPerifericos` is false and `consultarModelosNuvem` is true, and nothing is saved.

@@ -64,8 +64,9 @@
         // current carregandoPerifericos is returned unchanged.
         if (commandControl != null && (install.perifericos == null || forcarCarga)) { // existe command control E (não tem lista de periféricos ou força carga)
             commandControl.obterListaPerifericos();
-            // An empty list means a load was requested but nothing has been read yet. onStop turns
-            // it back into null if it is still empty.
+            // An empty list means a load was requested but nothing has been read yet. A failed load
+            // (onCommandControlError) or onStop turns it back into null if it is still empty, so the
+            // next call here requests the list again instead of taking the empty list as loaded.
             if (install.perifericos == null) install.perifericos = new SparseArray<>();
             carregandoPerifericos = true;
         }
@@ -144,8 +145,9 @@
     @Override
     protected void onStop() {
         boolean configurationChange = super.isChangingConfigurations(); // Mudando de orientação, não é pra limpar dados especiais do install
-        // An empty list means the load found nothing. Resetting it to null makes
-        // verificarCargaPerifericos request the list again on the next visit.
+        // An empty list here means the load found nothing (a failed load was already reset in
+        // onCommandControlError). Resetting it to null makes verificarCargaPerifericos request the
+        // list again on the next visit.
         if (!configurationChange && install != null && install.perifericos != null && install.perifericos.size() == 0)
             install.perifericos = null; // Se não leu nenhum periférico
         super.onStop();
@@ -165,12 +167,20 @@
     }
 
     /**
-     * Este método é chamado quando ocorre um erro no CommandControl: encerra o controle de carga dos periféricos
+     * Este método é chamado quando ocorre um erro no CommandControl: encerra o controle de carga dos periféricos e,
+     * se a carga falhou sem ler nenhum periférico, descarta a lista vazia para que a próxima verificação peça a lista
+     * de novo
      * @param appException Estrutura contendo informações para tratar este erro
      */
     @Override
     public void onCommandControlError(AppException appException) {
         super.onCommandControlError(appException);
+        // A load that fails before reading any peripheral leaves behind the empty placeholder
+        // created by verificarCargaPerifericos. Left as is, it looks like a finished load with no
+        // peripherals and blocks new requests until onStop. A list that already has peripherals
+        // (from an earlier load, or read before the error) is kept.
+        if (carregandoPerifericos && install != null && install.perifericos != null && install.perifericos.size() == 0)
+            install.perifericos = null; // Carga falhou sem ler nenhum periférico
         // Clearing the flag on error stops onCommandControlSuccess from saving the config for a
         // load that did not finish.
         carregandoPerifericos = false;
@@ -182,8 +192,10 @@
     @Override
     public void onCommandControlSuccess() {
         Config config = memoryStorage.getConfig();
-        if (config != null && carregandoPerifericos) { // Foram carregados periféricos do alarme nesse passo. Guarda a conf pra manter as info de periférico
-            config.salvarEmDisco(log, getBaseContext());
+        if (carregandoPerifericos) { // Foram carregados periféricos do alarme nesse passo
+            // Guarda a conf pra manter as info de periférico. Without a config there is nothing to
+            // save, but the load still ended and must not stay marked as running.
+            if (config != null) config.salvarEmDisco(log, getBaseContext());
             // Setting this again makes the next block refresh ask the cloud for the names of the
             // newly read models.
             consultarModelosNuvem = true;
